SwingRadioButtons falls apart when two buttons share a label, which happens easily when labels are built from data. Only one of the two buttons gets laid out. Clicking resolves to the last object with that label. With such a label as the initial choice, the highlighted button and the value `evaluate()` returns come from different buttons. Graying out misses buttons as soon as the label maps stop holding one entry per button.

Each button should act on its own object whatever its label. Selecting by label should pick the first button with that label, and the initial choice should do the same. Widgets with distinct labels must behave exactly as they do now.

The constructor builds one JToggleButton per label and records it twice. `buttonMap` maps the label to the button, and `objectMap` maps the label to the object at that position. Everything after construction goes through those two maps: the layout loop, `buttonClicked`, both `selectButton` overloads and `grayOut`. Even the click handler gets back to its button only through the action command, which is the label. The field comment already admits the weakness: with duplicate labels the later entry overwrites the earlier one.

The consequences are worse than that comment suggests. Take labels {"x","x"}, objects {1,2} and initialChoice "x". In the layout loop, both iterations call `buttonMap.get("x")` and get the second button. Only the second button receives the preferred size, and it receives it twice. `i%columns` is 0 for the first iteration, so the second button goes through `addView`. For the second iteration it is either `addViewToRight` or `addView` again, depending on `columns`. The first button is never handed to the layout at all, and the second is handed over twice. In Swing that most likely just moves the component, so the user sees one button where two were asked for.

The initial choice goes wrong as well. Both buttons match "x", so both get `setSelected(true)` before `buttonGroup.add`. ButtonGroup keeps the selection it already has and deselects a newly added selected button. The group therefore ends up with the first button selected, while `selectedObject` has been overwritten to 2 by the second match. The highlighted button and the value reported by `evaluate()` disagree from the start.

Clicks cannot be told apart either. Both listeners call `buttonClicked(e.getActionCommand())`, which passes "x", and `objectMap.get("x")` is 2 whichever button was pressed. The target method would never receive 1.

The root cause is that the label is used as an identity, while the position in the arrays is the real identity. `labels[i]`, `objects[i]` and the i-th button already line up by index. I want to keep a `buttons` array in label order and resolve everything by position. The click listener captures its loop index in a final local and calls a new `buttonClicked(int)`. The layout loop uses `buttons[i]`, `selectButton(int)` uses `buttons[which]` and `objects[which]`, and `grayOut` walks the array, so every button is enabled or disabled.

Selecting by label still needs a rule when a label repeats. I use the first button with that label, because that is the button ButtonGroup ends up selecting for an initial choice. The constructor then only honours the first match of `initialChoice`, tracked by a boolean and not by testing `selectedObject` for null, since an object may legitimately be null. For {"x","x"}, {1,2}, "x", the first button is selected and `evaluate()` returns 1, so the two agree. A small `indexOfLabel` helper does the linear search over `labels`. The widgets are small, so a loop is fine, and it avoids keeping a third map in sync.

I keep `buttonMap` and `objectMap`, because they are protected and subclasses may read them. I change how they are filled: an entry is written only if the label is not present yet, so they hold the first button and object for each label. That matches what `selectButton(String)` now picks. The field comment has to change, because the later-entry-wins statement would become false.

I also keep `buttonClicked(String)` as a protected entry point. It now resolves the label through `indexOfLabel` and delegates to `buttonClicked(int)`. The old version, given a label that is not in the map, set `selectedObject` to null and still invoked the target with that null. When `sendAsString` is true, `selectedObject.toString()` throws inside the try, and the catch logs and prints it. I preserve this: an unknown label yields index -1, and `buttonClicked(int)` treats any index outside 0..numButtons-1 as a null object, then runs the same invoke block unchanged. The synchronization and the error messages stay exactly as they are.

One alternative the code suggests is to make the action command unique, for example label plus index, and keep the maps. That would change what `getActionCommand()` returns for anyone listening to the buttons. It also still leaves `selectButton(String)` and `grayOut` reasoning about labels. Another is to reject duplicate labels with an exception. That would break callers that happen to build labels from data and currently get a half-working widget. Resolving by index fixes the behaviour without changing the constructor contract.

For distinct labels nothing changes in practice. Take labels {"a","b"} and objects {1,2} with notification turned off. Today `selectButton("b")` reads `objectMap.get("b")`, which is 2. With the new lines, `indexOfLabel("b")` is 1 and `objects[1]` is 2. `selectButton(0)` gives `objects[0]`, which is 1, exactly as before. When `objects` is null, `this.objects` is `labels`, so `objects[index]` is the label string, the same value the map held. The inflator's check whether `evaluate()` returns a String therefore still works.

The `selectButton(String)` path with notification off still writes `selectedObject` outside the lock, and so does `selectButton(int)`. That is how the code works today, and it is not what this change is about, so I leave it. Likewise, `columns == 0` and an `objects` array shorter than `labels` keep throwing as they do now.

With duplicates under the new lines: both buttons appear in the layout. Clicking the first passes index 0 and sends 1; clicking the second sends 2. `selectButton("x")` selects the first button and reports 1. `selectButton(1)` selects the second and reports 2. `grayOut(true)` disables both, whereas a first-wins map alone would have left the second enabled.

A test should pin down several things for labels {"x","x"}, objects {1,2}, initialChoice "x" and notification off. `evaluate()` should be 1 right after construction. `selectButton(1)` should give 2, and `selectButton("x")` should give 1 again. Both buttons should end up with a parent. With a target whose method records its argument, firing `doClick` on each button should deliver 1 and then 2. The existing case with distinct labels {"a","b"} must keep passing unchanged.

@@ -36,8 +36,13 @@
     protected Object[] objects;
     protected String[] labels;
     /**
-     * Both maps are keyed by label. With duplicate labels the later entry overwrites the earlier
-     * one, so either button resolves to the last object.
+     * The buttons in label order. A button's position matches the position of its label and
+     * object, so buttons with duplicate labels still act on their own objects.
+     */
+    protected AbstractButton[] buttons;
+    /**
+     * Both maps are keyed by label. With duplicate labels they keep the first entry, which is the
+     * button that selecting by label picks.
      */
     protected HashMap<String, AbstractButton> buttonMap = new HashMap<String, AbstractButton>();
     protected HashMap<String, Object> objectMap = new HashMap<String, Object>();
@@ -137,31 +142,40 @@
         numButtons = labels.length;
 
         buttonGroup = new ButtonGroup();
+        buttons = new AbstractButton[numButtons];
+        boolean initialFound = false;
         int i;
 
         Dimension maxSize = new Dimension(0,0);
         for (i = 0; i < numButtons; i++)
         {
+            final int index = i;
             AbstractButton button = new JToggleButton(this.labels[i]);
-            // The label doubles as the action command, which buttonClicked uses as its map key.
+            // The label stays the action command, but a click is resolved by the button's position.
             button.setActionCommand(this.labels[i]);
             button.setFocusable(false);
             button.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    buttonClicked(e.getActionCommand());
+                    buttonClicked(index);
                 }
             });
             // The initial selection only sets selectedObject and never calls the target method.
-            if (this.labels[i].equals(initialChoice))
+            // Only the first matching label is used, since the group keeps a single selection.
+            if (!initialFound && this.labels[i].equals(initialChoice))
             {
                 button.setSelected(true);
                 selectedObject = this.objects[i];
+                initialFound = true;
             }
             buttonGroup.add(button);
-            buttonMap.put(this.labels[i], button);
-            objectMap.put(this.labels[i], this.objects[i]);
+            buttons[i] = button;
+            if (!buttonMap.containsKey(this.labels[i]))
+            {
+                buttonMap.put(this.labels[i], button);
+                objectMap.put(this.labels[i], this.objects[i]);
+            }
             if (fontSize!=0)
                 button.setFont(button.getFont().deriveFont((float)fontSize));
             // Keeps the whole preferred size of the widest button, so its height is used as well.
@@ -171,21 +185,42 @@
         for (i = 0; i < numButtons; i++)
         {
             // Every button gets the widest width and that button's height minus 8 pixels.
-            buttonMap.get(this.labels[i]).setPreferredSize(new Dimension(maxSize.width,maxSize.height-8));
+            buttons[i].setPreferredSize(new Dimension(maxSize.width,maxSize.height-8));
             // With 5 labels and 2 columns the rows are [0,1], [2,3], [4]. A columns value of 0
             // would throw ArithmeticException here.
             if (i%columns==0)
-                addView(buttonMap.get(this.labels[i]));
+                addView(buttons[i]);
             else
-                addViewToRight(buttonMap.get(this.labels[i]));
-        }
-    }
+                addViewToRight(buttons[i]);
+        }
+    }
+    /**
+     * Acts as a click on the first button with this label. A label that is not present gives
+     * index -1, so a null value is stored and sent.
+     */
     protected void buttonClicked(String buttonLabel)
     {
+        buttonClicked(indexOfLabel(buttonLabel));
+    }
+
+    /**
+     * Returns the position of the first button with this label, or -1 if there is none.
+     */
+    protected int indexOfLabel(String buttonLabel)
+    {
+        for (int i = 0; i < numButtons; i++)
+        {
+            if (labels[i].equals(buttonLabel)) return i;
+        }
+        return -1;
+    }
+
+    protected void buttonClicked(int index)
+    {
         synchronized(this)
         {
-            // The value is null for a label that is not in the map.
-            selectedObject = objectMap.get(buttonLabel);
+            // The value is null for an index outside the buttons.
+            selectedObject = (index >= 0 && index < numButtons) ? objects[index] : null;
 
             if (method!=null)
             {
@@ -219,13 +254,15 @@
 
     public void selectButton(String button)
     {
-        if (buttonMap.containsKey(button))
+        // With duplicate labels the first button carrying the label is selected.
+        int index = indexOfLabel(button);
+        if (index >= 0)
         {
             // Selecting inside the ButtonGroup deselects the others but fires no action listener,
             // so the callback only runs through the explicit buttonClicked call.
-            buttonMap.get(button).setSelected(true);
-            if (notifyListenersOnProgramaticSet) buttonClicked(button);
-            else selectedObject = objectMap.get(button);
+            buttons[index].setSelected(true);
+            if (notifyListenersOnProgramaticSet) buttonClicked(index);
+            else selectedObject = objects[index];
         }
         else Log.println("someone tried to select button \""+button+"\" progamatically, but there is no such button here");
     }
@@ -233,9 +270,9 @@
         {
             // Indexes follow label order, so 0 selects the first label.
             if (which >=0 && which < labels.length){
-            buttonMap.get(labels[which]).setSelected(true);
-            if (notifyListenersOnProgramaticSet) buttonClicked(labels[which]);
-            else selectedObject = objectMap.get(labels[which]);
+            buttons[which].setSelected(true);
+            if (notifyListenersOnProgramaticSet) buttonClicked(which);
+            else selectedObject = objects[which];
             }
             else Log.println("someone tried to select button "+which+" progamatically, but there is no such button here");
           }
@@ -252,7 +289,7 @@
 
         public void grayOut(boolean gray)
         {
-            for (AbstractButton button : buttonMap.values())
+            for (AbstractButton button : buttons)
             {
                 button.setEnabled(!gray);
             }
